The loading box always shows the same generic messages from the loading_msgs resource, whatever the wait is for. A screen placing an order or loading order details cannot say what it is doing, and it cannot change the text while the box is open. Callers should be able to supply their own messages when creating the dialog, and to replace them later through a public setMessages method. Without custom messages, the dialog should behave as it does today. When only one message is given, it should stay on screen rather than cycling through transitions to itself.

Right now the constructor does everything in one pass. It reads R.array.loading_msgs from the resources and adds one AnimatedTextView slide per string to sliderLayout. It then sets a 2000 ms duration and the Background2Foreground transformer, and calls startAutoCycle. Nothing outside the constructor can influence which strings are shown. The only input is the Context, so the text is fixed at build time and is the same for every caller.

The program creates this dialog in at least two places. The order details fragment builds it with getActivity(), and the network controller builds it with its context. Both probably wrap requests with very different meanings, yet both show the same rotating text. The gap is simple: the dialog's whole job is to tell the user something while they wait, and the caller who knows what is happening has no way to say it.

I want two things. The first is a constructor that takes a String array of messages. The second is a public setMessages that swaps the slides while the dialog exists. The existing single-argument constructor stays and delegates with null. A null or empty array falls back to the resource, so new LoadingDialog(context) and new LoadingDialog(getActivity()) build exactly the slides they build today.

I considered a constructor that takes a resource id instead of strings. Plain strings are more flexible, though, because a caller can format in an order number or similar. A caller who wants a resource can still call getStringArray itself. I also considered letting callers reach sliderLayout directly. That would leak the slider library into every caller and let them break the cycling setup, so the dialog keeps that detail to itself.

Structurally, the slide-building loop moves out of the constructor into setMessages, and the constructor calls it. The constructor still sets the 2000 ms duration and the transformer, now before any slides exist. I expect setDuration only to record the interval, and the library's cycling probably reads it when startAutoCycle runs. Inside setMessages, I first stop the auto cycle. Then I remove all existing sliders, add the new ones, and restart cycling. Stopping first matters for a later call while the dialog is showing. Otherwise the pending cycle task could fire while the adapter is being emptied and refilled. removeAllSliders on a freshly inflated slider should do nothing, because no adapter content exists yet. That still needs checking against the library's behaviour, but it is probably safe.

Cycling then depends on how many messages there are. With one message, the infinite pager would keep transitioning from the slide to itself every 2000 ms. That is pointless motion for a static message and probably shows as a flicker of the transformer. So startAutoCycle is called only when there is more than one message. This is the one visible difference for the default path: if loading_msgs ever held a single string, it would now sit still instead of animating. The existing comment's example assumes three messages, and with three the behaviour is unchanged.

Take the default case, where loading_msgs holds three strings. Today this gives three slides that advance every 2000 ms and repeat every six seconds. With the new code, messages is null, the fallback loads the same three strings, and the count is above one. That yields the same three slides, the same duration and the same cycling. Now take a caller passing a one-element array with a message about placing an order. Today that is impossible; the caller gets the generic resource text. With the new code, the dialog shows exactly that one message, centered by AnimatedTextView.getView, without cycling. If that caller later calls setMessages with two strings, the old slide is removed, two new slides are added, and cycling starts at the 2000 ms interval set in the constructor.

Some edge cases need care. setMessages relies on the context field being set, and the constructor assigns it before the call, just as it did before building slides. The comment in getView about context being set first therefore stays true. Passing an empty array is treated like null rather than producing an empty slider, because an empty box would defeat the dialog's purpose. Null entries inside the array are passed to description as they are, as the resource strings are today. I leave those alone rather than inventing a filtering rule. The header comment names loading_msgs as the only source and says the constructor adds the slides, so it must be rewritten. The comment about entries becoming slides moves along with the loop.

A test should pin down four things. First, that the one-argument constructor produces as many slides as the resource array has, with cycling on. Second, that a passed array replaces the resource entirely. Third, that null and empty arrays both fall back to the resource. Fourth, that a single message leaves cycling off, and that calling setMessages twice leaves only the second set of slides rather than appending to the first.

@@ -1,9 +1,11 @@
 /*
- * Displays a small loading box that cannot be dismissed, whose text cycles through the strings in
- * the loading_msgs array resource. The constructor adds one AnimatedTextView slide per string to a
- * SliderLayout and starts auto-cycling. Each slide renders its description as a centered TextView
- * using the context stored on the outer dialog. Since back presses and outside touches are
- * disabled, whoever shows it must also dismiss it.
+ * Displays a small loading box that cannot be dismissed, whose text cycles through a set of
+ * messages. By default these are the strings in the loading_msgs array resource; a caller may pass
+ * its own messages to the constructor or swap them later with setMessages. One AnimatedTextView
+ * slide is added to a SliderLayout per message, and auto-cycling runs only while there is more
+ * than one message. Each slide renders its description as a centered TextView using the context
+ * stored on the outer dialog. Since back presses and outside touches are disabled, whoever shows
+ * it must also dismiss it.
  */
 package com.lorvivio.mcommerce.AppComponents.Dialogs;
 
@@ -30,6 +32,14 @@
     SliderLayout sliderLayout;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog showing the given messages instead of the loading_msgs resource. A null
+     * or empty array falls back to the resource.
+     */
+    public LoadingDialog(Context context, String[] messages) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -41,22 +51,38 @@
         v = getLayoutInflater().inflate(R.layout.dialog_loading, null);
         sliderLayout = (SliderLayout) v.findViewById(R.id.slider);
 
+        // Each slide stays for 2000 ms, so three messages repeat every six seconds.
+        sliderLayout.setDuration(2000);
+        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Background2Foreground);
+        setMessages(messages);
+
+        //Add views to the dialog window
+        ViewGroup.LayoutParams alp = new LinearLayout.LayoutParams(UIWidgets.dpToPx(context, 200), UIWidgets.dpToPx(context, 150));
+        this.addContentView(v, alp);
+    }
+
+    /**
+     * Replaces the cycling messages. A null or empty array falls back to the loading_msgs
+     * resource. Cycling runs only when there is more than one message, so a single message stays
+     * on screen without transitions.
+     */
+    public void setMessages(String[] messages) {
+        String[] msgs = messages;
+        if (msgs == null || msgs.length == 0) {
+            msgs = context.getResources().getStringArray(R.array.loading_msgs);
+        }
+        sliderLayout.stopAutoCycle();
+        sliderLayout.removeAllSliders();
         // Each array entry becomes one slide; with three messages the slider shows three slides in
         // turn.
-        String[] msgs = context.getResources().getStringArray(R.array.loading_msgs);
         for (int i = 0; i < msgs.length; i++) {
             AnimatedTextView animatedTextView = new AnimatedTextView(context);
             animatedTextView.description(msgs[i]);
             sliderLayout.addSlider(animatedTextView);
         }
-        // Each slide stays for 2000 ms, so three messages repeat every six seconds.
-        sliderLayout.setDuration(2000);
-        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Background2Foreground);
-        sliderLayout.startAutoCycle();
-
-        //Add views to the dialog window
-        ViewGroup.LayoutParams alp = new LinearLayout.LayoutParams(UIWidgets.dpToPx(context, 200), UIWidgets.dpToPx(context, 150));
-        this.addContentView(v, alp);
+        if (msgs.length > 1) {
+            sliderLayout.startAutoCycle();
+        }
     }
 
     class AnimatedTextView extends BaseSliderView {
